The lock-screen tests only follow a configured title as far as the fragment's title field. Every check of the feed items, the hot-rank hint and the hot-rank page is made under the default "Hot news". A configured title that reached the field but not the rest of the page would still pass. So would one lost on a keep-alive reload or a view recreation. The suite should be able to open the whole screen under a chosen title and confirm that the title appears everywhere the default does. The blank fallback should also be pinned for an empty entry, not only a whitespace-only one.

Right now `pageShowsTimeFeedHintAndBanner` pins the screen's title-dependent outputs under the default configuration. The fragment's `title` is "Hot news". The first feed item is "Hot news / channel 1022 / story 1", and the hint reads "#1 Hot news". `hintOpensTheTitledHotRankList` then follows the hint into `MadHotRankActivity` and checks the page title "Hot news" and a ten-item list headed "#1 Hot news". In every one of those strings the title is the leading part, so the screen very probably threads `fragment.title` into the child feed, the hint and the hot-rank intent.

`titleIsTheConfiguredSecondInfoWhenNotBlank` is the only test that changes the title. It sets `ConfigProvider.INSTANCE` to an `AppConfig` whose `BaiduAd` infos are "a" and "Sports", opens the page and asserts that `fragment.title` is "Sports". That is where it stops. If the fragment stored the configured title but still handed a hard-coded "Hot news" to the feed or the hint, that test would pass, and so would every other test, because they all run under the default. The gap is in coverage, not in the production code: nothing in the suite can open the whole page under a chosen title.

What I want is a small test option to open the screen with given infos, plus one set of assertions for "the page is titled X" that serves the default case and the configured case alike. The config line in the existing test already shows the shape. It is `new AppConfig(new AppConfig.BaiduAd(List.of(...), 30))` followed by `open()`. I will wrap that in an `openWith(String... infos)` helper that keeps the same refresh time of 30, so nothing but the infos differs from what the current test does. `List.of` takes varargs, so the helper forwards the array directly.

For the assertions I will write an `assertTitledPage(String title)` that checks three things: `fragment.title`, the first feed item as the title followed by " / channel 1022 / story 1", and the hint as "#1 " plus the title. `pageShowsTimeFeedHintAndBanner` will call it with "Hot news". Those are exactly the three literal checks it makes today, so that test loses nothing. The time-pattern check, the child-fragment container check, the banner and the `view:bdsp` stat stay as they are. The only change is the order: the feed and hint checks now come right after the title check, before the clock pattern. Neither reads the other's state, so the order does not matter.

The hot-rank flow needs the same treatment. Today `hintOpensTheTitledHotRankList` clicks the hint, takes the next started activity, checks its component class, builds `MadHotRankActivity` from that intent and inspects the list under `android.R.id.content`. I will split this in two. `openHotRankFromHint()` clicks, checks the component and returns the built activity. `assertHotRank(hotRank, title)` checks the page title, the count of ten and the first item "#1 " plus the title. The existing test then becomes two calls with "Hot news" and keeps every assertion it had. I could have added a title parameter to `hintOpensTheTitledHotRankList` itself. But JUnit 4 tests take no arguments, and a plain helper reads better beside the other helpers in the class.

With those pieces, the configured title test grows. For "a", "Sports" it now asserts `assertTitledPage("Sports")`, so under the new lines the first feed item must be "Sports / channel 1022 / story 1" and the hint must be "#1 Sports". Under the present lines only `fragment.title == "Sports"` is checked. For "a", " " it asserts the full default page. I am also adding "a", "" as a third case. The test's own comment says the title is used only when the second entry is not blank, and an empty string is blank just as whitespace is. So the expected outcome is again the whole "Hot news" page. This case is worth pinning because a check written as "empty" rather than "blank" would treat the two differently, and today only the whitespace form is exercised.

I am deliberately not adding a case with a single info. The current code reads the second entry, and I do not know whether a one-element list falls back or fails. Guessing an expected result there would be inventing behaviour rather than pinning it. Leading or trailing spaces around a real title are left out for the same reason: nothing in the tests says whether the title is trimmed.

A new `configuredTitleRunsThroughHintToHotRank` test opens with "a", "Sports", follows the hint and calls `assertHotRank(..., "Sports")`. The hot-rank activity gets its title from the intent built by the fragment, so this checks that the configured title travels across the activity boundary. I expect the started component to still be `MadHotRankActivity`, which `openHotRankFromHint` asserts on every call. The list should still have ten items, since nothing suggests the length depends on the title.

The keep-alive path is another place where the title can drop out. `keepAliveReloadsTheFeedOncePerRefreshTime` shows that "KEEP_ALIVE_SCREEN_ON" reloads the feed to page 2, whose first item is story 11. A reload is a second, separate request, and it probably rebuilds its arguments from whatever the fragment passes to the feed. So I am adding `keepAliveReloadKeepsTheConfiguredTitle`: open with "Sports", send SCREEN_ON, then expect page 2 with "Sports / channel 1022 / story 11" first and the hint still "#1 Sports". Under the default config the same sequence gives "Hot news / channel 1022 / story 11", which is exactly what the existing test pins, so the new expectation differs only in the title.

View recreation is the last path. `recreatedViewResumesMinuteTickAndKeepAlive` detaches and reattaches the fragment to rebuild its view. The hint lives in the rebuilt view, so its text is set again during view creation. If that code read the default instead of the stored title, the hint would revert to "#1 Hot news" after reattaching. The new `recreatedViewKeepsTheConfiguredTitle` opens with "Sports", performs the same detach and attach, then checks `fragment.title`, the hint and the hot-rank page reached from the new hint. It does not assert the feed's first item after recreation. The existing recreation test carefully reads `adFragment.page` instead of assuming a value, which suggests the feed's page after reattaching is not something the suite wants to fix. I follow that caution.

Shared state needs no extra care. `reset()` already restores a fresh `AppConfig` after each test, so configuring through `openWith` cannot leak "Sports" into other tests. The Rx trampoline hook set in `runIoInline` covers the new tests the same way, so the feed has loaded by the time the assertions run. `view(int)` reads `fragment.rootView` on every call, so after reattaching, the hint lookup reaches the rebuilt view rather than a stale one.

Nothing outside this test class changes. No production class gains or loses a member, and the helpers use only what the class already calls: `ConfigProvider`, `AppConfig.BaiduAd`, `Robolectric.buildActivity`, the shadow's `getNextStartedActivity` and the fragment's existing fields. No import is needed beyond those already present. Every existing assertion survives either inline or inside a helper called with the same literal values, so no check is dropped or loosened. The suite now fails if the configured title stops at the field, or is lost on a reload or recreation.

@@ -78,16 +78,46 @@
         return fragment.rootView.findViewById(id);
     }
 
+    void openWith(String... infos) {
+        // Configures the Baidu ad infos with the same refresh time the other tests use, then
+        // opens the page, so a test can run the whole screen under a chosen title.
+        ConfigProvider.INSTANCE.setAppConfig(new AppConfig(new AppConfig.BaiduAd(List.of(infos), 30)));
+        open();
+    }
+
+    void assertTitledPage(String title) {
+        // The title leads the first feed item and follows "#1 " in the hint, for the default
+        // title and a configured one alike.
+        assertEquals(title, fragment.title);
+        assertEquals(title + " / channel 1022 / story 1", fragment.adFragment.adapter.getItem(0));
+        assertEquals("#1 " + title, view(R.id.hint_view).getHint().toString());
+    }
+
+    MadHotRankActivity openHotRankFromHint() {
+        // The intent started by the hint is fed to a new MadHotRankActivity so its page can be
+        // inspected.
+        view(R.id.hint_view).performClick();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MadHotRankActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MadHotRankActivity.class, started).setup().get();
+    }
+
+    void assertHotRank(MadHotRankActivity hotRank, String title) {
+        // The hot-rank page carries the title and a ten-item list headed "#1 " and the title.
+        assertEquals(title, hotRank.getTitle());
+        ListView list = (ListView) ((ViewGroup) hotRank.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("#1 " + title, list.getAdapter().getItem(0));
+    }
+
     @Test
     public void pageShowsTimeFeedHintAndBanner() {
         open();
-        assertEquals("Hot news", fragment.title);
+        assertTitledPage("Hot news");
         // String.matches needs the whole text to fit: two-digit hour and minute, a space, then
         // anything, as in "09:41  Mon, Jan 6" from LockTopTitleView.refresh.
         assertTrue(view(R.id.title_view).getText().toString().matches("\\d\\d:\\d\\d .*"));
         assertEquals(fragment.adFragment, fragment.getChildFragmentManager().findFragmentById(R.id.fragment_container));
-        assertEquals("Hot news / channel 1022 / story 1", fragment.adFragment.adapter.getItem(0));
-        assertEquals("#1 Hot news", view(R.id.hint_view).getHint().toString());
         TextView banner = (TextView) fragment.adContainer.getChildAt(0);
         assertTrue(banner.getText().toString().startsWith("Ad: Search what is hot ("));
         // Opening the page alone must record view:bdsp.
@@ -96,14 +126,14 @@
 
     @Test
     public void titleIsTheConfiguredSecondInfoWhenNotBlank() {
-        // The second configured entry becomes the title when it is not blank; a whitespace-only
-        // second entry falls back to Hot news, as the next open shows.
-        ConfigProvider.INSTANCE.setAppConfig(new AppConfig(new AppConfig.BaiduAd(List.of("a", "Sports"), 30)));
-        open();
-        assertEquals("Sports", fragment.title);
-        ConfigProvider.INSTANCE.setAppConfig(new AppConfig(new AppConfig.BaiduAd(List.of("a", " "), 30)));
-        open();
-        assertEquals("Hot news", fragment.title);
+        // The second configured entry becomes the title of the whole page when it is not blank;
+        // a whitespace-only or empty second entry falls back to Hot news, as the next opens show.
+        openWith("a", "Sports");
+        assertTitledPage("Sports");
+        openWith("a", " ");
+        assertTitledPage("Hot news");
+        openWith("a", "");
+        assertTitledPage("Hot news");
     }
 
     @Test
@@ -118,16 +148,14 @@
     @Test
     public void hintOpensTheTitledHotRankList() {
         open();
-        view(R.id.hint_view).performClick();
-        // The intent started by the hint is fed to a new MadHotRankActivity to check it carries
-        // the title and a ten-item list headed "#1 Hot news".
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(MadHotRankActivity.class.getName(), started.getComponent().getClassName());
-        MadHotRankActivity hotRank = Robolectric.buildActivity(MadHotRankActivity.class, started).setup().get();
-        assertEquals("Hot news", hotRank.getTitle());
-        ListView list = (ListView) ((ViewGroup) hotRank.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(10, list.getAdapter().getCount());
-        assertEquals("#1 Hot news", list.getAdapter().getItem(0));
+        assertHotRank(openHotRankFromHint(), "Hot news");
+    }
+
+    @Test
+    public void configuredTitleRunsThroughHintToHotRank() {
+        // A configured title must reach the hot-rank page the hint opens, not only the fragment.
+        openWith("a", "Sports");
+        assertHotRank(openHotRankFromHint(), "Sports");
     }
 
     @Test
@@ -172,6 +200,16 @@
         // USER_PRESENT straight after does not reload again, so the page stays 2.
         send(controller.get(), "KEEP_ALIVE_USER_PRESENT");
         assertEquals(2, feed.page);
+    }
+
+    @Test
+    public void keepAliveReloadKeepsTheConfiguredTitle() {
+        openWith("a", "Sports");
+        // The reload to page 2 must still ask for the configured title, and the hint keeps it.
+        send(controller.get(), "KEEP_ALIVE_SCREEN_ON");
+        assertEquals(2, fragment.adFragment.page);
+        assertEquals("Sports / channel 1022 / story 11", fragment.adFragment.adapter.getItem(0));
+        assertEquals("#1 Sports", view(R.id.hint_view).getHint().toString());
     }
 
     @Test
@@ -192,6 +230,19 @@
         assertEquals(page + 1, fragment.adFragment.page);
     }
 
+    @Test
+    public void recreatedViewKeepsTheConfiguredTitle() {
+        openWith("a", "Sports");
+        FragmentManager fm = controller.get().getSupportFragmentManager();
+        // The rebuilt view must show the configured title again rather than the default, and
+        // its hint must still open the hot-rank page under that title.
+        fm.beginTransaction().detach(fragment).commitNow();
+        fm.beginTransaction().attach(fragment).commitNow();
+        assertEquals("Sports", fragment.title);
+        assertEquals("#1 Sports", view(R.id.hint_view).getHint().toString());
+        assertHotRank(openHotRankFromHint(), "Sports");
+    }
+
     /**
      * Sends the broadcast and idles the main looper so receivers have run before the next
      * assertion.
